When extracting movable content fails partway, the exception that surfaces says nothing about the extraction: not which content was involved, which nodes were being removed, or which group was being moved. Make failures in the node removal and in the group move carry those details. Callers must still receive the very same exception, and successful extractions must behave exactly as they do now.

Two steps here hand positions to code that cannot explain them. The first calls down, remove and up on the applier with a computed nodeIndex and count. The second calls moveTo with the reference's anchor and an offset of 1. If either throws, the exception leaves with only what the applier or the slot writer had to say. An applier knows its own children, but not that the removal came from movable content, nor which groups produced the index. That is the gap: the useful values are local to this function and are lost at the moment they matter.

I want to keep the exception itself untouched. Wrapping it in a new IllegalStateException would be simpler to read, but it would change the type that reaches callers, and someone may probably be matching on it. Checking the index beforehand and throwing would be worse, since it could turn an extraction that passes today into a failure. So I catch, attach a suppressed IllegalStateException holding the details, and rethrow the same object. Writing a log line is another option, but it would be separated from the stack trace it explains.

Take a removal with nodeIndex 3 and count 2 on a parent that has only four children. Under the present lines a list-backed applier would probably throw an index error about its own list, and that is all there is. Under the new lines the same error arrives with a suppressed message saying it was removing 2 at index 3, followed by the class of the parent node, the parent node group, the current group and the group where counting stopped. That last value helps tell a wrong index from a tree that has drifted. For the move, suppose the current group is 12 and moveTo rejects the anchor: today the rejection stands alone, while afterwards it also names the content, the anchor, group 12 and whether an applier was given. The applier matters because nodes may already be detached by then.

The message must not fail itself and hide the first error. I therefore print the node's class rather than the node, whose toString belongs to the application and could throw or be very long, and I leave the reference's parameter out for the same reason. The content and anchor are runtime types, so their text is probably plain. The strings are built only in the catch branches, so the successful path does no extra formatting. I do not try to recover either: if remove throws, up is still not called, just as now.

A test should use an applier whose remove throws a known exception instance, and assert that the same instance comes out with one suppressed entry containing the index and count. A second should make the move fail and look for the current group in the suppressed text. A normal extraction with an applier should still see down, remove and up once each, in that order.

@@ -52,9 +52,23 @@
             // A group that is itself a node counts as one; otherwise all the nodes it holds are
             // removed.
             val count = if (slots.isNode(currentGroup)) 1 else slots.nodeCount(currentGroup)
-            applier.down(node)
-            applier.remove(nodeIndex, count)
-            applier.up()
+            try {
+                applier.down(node)
+                applier.remove(nodeIndex, count)
+                applier.up()
+            } catch (e: Throwable) {
+                // The applier knows only its own children, so the removal's origin is attached here.
+                // The node is named by class, as its toString is application code.
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Failed to detach nodes of ${reference.content}: removing $count at index " +
+                            "$nodeIndex from ${node?.javaClass?.name} (parent node group " +
+                            "$parentNodeGroup, current group $currentGroup, counting stopped at " +
+                            "group $currentChild)"
+                    )
+                )
+                throw e
+            }
         }
     }
 
@@ -66,7 +80,18 @@
         writer.update(reference.parameter)
         // Moves the one group at the reference's anchor into the new writer and returns the
         // anchors of the moved groups for scope adoption.
-        val anchors = slots.moveTo(reference.anchor, 1, writer)
+        val anchors = try {
+            slots.moveTo(reference.anchor, 1, writer)
+        } catch (e: Throwable) {
+            // With an applier the nodes may be detached already, so the message tells that too.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Failed to move groups of ${reference.content}: anchor ${reference.anchor}, " +
+                        "current group $currentGroup, applier given: ${applier != null}"
+                )
+            )
+            throw e
+        }
         writer.skipGroup()
         writer.endGroup()
         writer.endInsert()
